The scroll state can only move through the animated scroll or through drag deltas. Code that needs to jump straight to a position, such as restoring a selection or a "back to top" action, has to write the value itself and repeat the clamping the scroll consumer does. It also has to remember to drop any leftover fractional progress. An immediate, bounds-safe jump to an absolute position, or by a relative step, is wanted.

Right now the only supported ways to change the position go through `animator`, either `animateScroll` or `dragBy`. Both end up in the StateLambda consumer. That consumer reads `valueState`, adds the delta and the carried `progress`, and clamps the sum between 0 and `maxState`. It then writes back the whole part and keeps the fraction in `progress`. Any caller that wants to jump somewhere directly has only the public `valueState` field. Writing to it skips the clamp and leaves a stale fraction in `progress`, which the next drag silently adds on. That is an easy mistake to make, and every such caller would re-implement the same bounds.

I want two small public methods on the state itself. `scrollTo(int)` clamps the target to 0 and `maxState.get()`, the same bounds the consumer uses, not `maxCountState`. It writes the result, resets `progress` to 0 and returns the value actually applied, so callers can see when the request was trimmed. `scrollBy(int)` works out the absolute target from the current value and hands it to `scrollTo`. The sum is computed in long and saturated to the int range first, so a huge delta cannot wrap around to the wrong end. I considered routing the jump through `dragBy` with a computed delta. That would go through the scroll priority machinery and the float path, and it could not promise an exact integer landing. A direct write is simpler and matches what the scroll consumer finally stores anyway.

Here is an example with `maxState` at 50, `valueState` at 10 and `progress` at 0.4. Today, setting `valueState` to 80 by hand gives 80, past the maximum, and the next drag still carries the 0.4. With the new lines, `scrollTo(80)` stores 50, clears `progress` to 0 and returns 50. From 10, `scrollBy(-30)` asks for -20 and lands on 0. `scrollBy(Integer.MAX_VALUE)` from 10 saturates to Integer.MAX_VALUE and clamps to 50 instead of overflowing to a negative number.

For edge cases: when `maxState` is still 0, every jump lands on 0. If the maximum is somehow negative, the outer `Math.max(0, ...)` still yields 0, just as the consumer clamps at 0. If a jump happens while an animation is running, the consumer will probably keep going from the newly written value, since it reads `valueState` on every step. I leave that interaction as it is rather than cancelling anything. The derived `isStart` and `isEnd` values read `valueState`, so they should update by themselves. Nothing existing changes: the constructor, saver, `dragBy` and `animateScroll` keep their behaviour. The class header comment needs one more sentence so it does not claim the delegate is the only path.

A test should pin down several things. It should check the clamp at both ends, the returned value and the reset of `progress` after a prior drag. It should also check `scrollBy` with Integer.MIN_VALUE and Integer.MAX_VALUE deltas. Finally, it should check that `isStart` becomes true after `scrollTo(0)`.

@@ -4,7 +4,8 @@
  * count. Scrolling and dragging go to a ScrollableDelegate whose consumer is a StateLambda bound
  * to this object. isStart and isEnd are derived values, each built from a ScrollEdgeCheck over
  * this object, and are read when queried. SAVER pairs a save lambda with a restore lambda for this
- * state.
+ * state. scrollTo and scrollBy jump without animating, clamped to the same bounds the consumer
+ * keeps, and drop any carried fractional progress.
  */
 package unnamed;
 
@@ -74,4 +75,23 @@
         float delta = this.animator.dragBy(deltaPx);
         return delta;
     }
+
+    // Jumps straight to target without animating. The target is clamped between 0 and the
+    // current maximum, the same bounds the scroll consumer keeps, and any fractional progress
+    // carried over from earlier drags is dropped. Returns the value actually applied.
+    public final int scrollTo(int target) {
+        int max = this.maxState.get();
+        int clamped = Math.max(0, Math.min(target, max));
+        this.valueState.set(clamped);
+        this.progress = 0f;
+        return clamped;
+    }
+
+    // Jumps by delta from the current value without animating. The sum is saturated to the int
+    // range before clamping so a very large delta cannot wrap to the opposite end.
+    public final int scrollBy(int delta) {
+        long target = (long) this.valueState.get() + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return scrollTo(bounded);
+    }
 }
